On the supplier sample picture screen, changing a picture on a record further down the list is disruptive. After a successful upload or delete, the list is re-queried from page 1 only. Every row from later pages disappears and the view jumps back to the top, so the user has to pull up page after page to get back to the record they were working on. After a picture change, the screen should keep all rows loaded so far, show the updated pictures, and stay at the same place in the list.

Today `onRequestSucceed` treats a successful `SRVSAMPLEPIC_UPLOADSAMPLEISN` or `SRVSAMPLEPIC_DELETESAMPLEISN` response by calling `successrefresh`, which simply calls `reload(code, sstyleno)`. `reload` sets `currpage = 1` and sends the normal query with page "1" and page size "5". When that response arrives, the query branch sees `currpage == 1`, clears `beanList`, and fills it with at most five rows. The existing comment already admits the consequence: rows from later pages drop out until the user pulls up again. The adapter is refilled from the top, so the scroll position is lost as well.

That is awkward precisely where this screen is used most. Someone going through records one by one, replacing or removing pictures slot by slot, is often well past the first page. Say they have pulled up twice, so `currpage` is 3 and fifteen rows are shown. They replace the picture in slot 102 of the twelfth row. The list collapses to rows 1 to 5, the view sits at the top, and two more pull-ups are needed to see the result of what they just did.

The query already carries both a page number and a page size as strings, and the file comments describe page 3 at size 5 as rows 11 to 15. I can therefore fetch everything loaded so far in one request: page "1" with a page size of `currpage * pagesize`. In the example that is page 1 of size 15, which gives rows 1 to 15, the same rows the user had. This reuses the existing request shape and the existing response parsing. It changes nothing in the protocol; it only sends a different page size value.

The alternative the code suggests is to replay pages 1 to `currpage` one by one through the normal path. That means several round trips, a partial list in between, and a lot of ordering trouble, because `onRequestSucceed` only knows the current `currpage` and not which page a given response belongs to. Another option is to patch only the affected bean locally. But the upload sends a Base64 image and the delete sends only an ID, and neither response is parsed for picture data here, so there is nothing reliable to patch with. A single combined re-query is the simplest correct choice.

The response handler needs to know that a given query response is this kind of re-query. In that case it must replace the list even though `currpage` may be above 1, where today any later page is appended. I will keep a private boolean field set by `successrefresh` just before it sends the request. The query branch reads and clears it at the start, so a later ordinary response is never mistaken for a re-query. `requestMark` is passed to the callbacks, but this file never sets or reads it, and I do not want to depend on how `NetworkAPI` fills it. A field, set in the same style as `currpage`, fits the file better.

After a re-query the page counter has to match what is actually loaded, because the next pull-up calls `refresh`, which increments `currpage` and asks for that page at the normal size. I set `currpage` to the number of pages the returned rows fill, rounded up, with a minimum of 1. With 15 rows back, `currpage` stays 3 and the next pull-up asks for page 4, rows 16 to 20. If only 12 rows come back, the server has just 12 matching rows, because fewer than the requested 15 were returned. `currpage` becomes 3 again and page 4 correctly starts after them. With zero rows it becomes 1. The existing step back for an empty later page must not also apply in this case, so it becomes the else of the re-query adjustment.

In the branch with no `srdata` array, a page-1 response today clears the list and a later page keeps the loaded rows. A re-query stands for page 1 from the user's point of view: it asks for the full set from the start. So it also clears the list, and `currpage` is set back to 1 so the counter cannot point past an empty list. If `srdata` is an object, the list is left untouched as before. The flag is still cleared because it is read at the very top of the branch.

To keep the user's place, I read the first visible position and the top offset of the first child from `mPullRefreshListView.getRefreshableView()` before the list changes. After `notifyDataSetChanged` I call `setSelectionFromTop` with those values. Both come from the same `ListView`, so any header the pull-to-refresh library adds is counted the same way in both calls. I only restore the position when it still falls inside `getCount()`, so a shorter result cannot ask for a position past the end. Normal page-1 and later-page responses do not touch the position, so pull-down still lands at the top as it does now.

Failure handling needs one adjustment. Today a failed query steps `currpage` back whenever it is above 1, on the assumption that the failed request was a pull-up that had just incremented it. A failed re-query never moved the counter, so stepping back would lose a page: with `currpage` at 3, the next pull-up would ask for page 3 again and show rows 11 to 15 twice. When the flag is set, the failure path now only clears it and leaves `currpage` alone. The toast "查询失败，请重试" stays the same in both cases. The upload and delete failure paths are untouched.

Overlap between requests is the main edge case. `successrefresh` shows the blocking progress dialog, just as `reload` does today, so the user can hardly start a pull in the middle. Even so, `reload` and `pulldown` now clear the flag. Suppose a new scan or search result or a pull-down starts while a re-query is in flight. Whichever response arrives first is then handled as an ordinary page-1 response with `currpage` at 1, and a stale re-query cannot later overwrite the fresh search as if it were a full reload. `refresh` is not given the same clearing, because a pull-up during a re-query would turn the re-query's rows into an append and duplicate them.

`reload` remains the entry point for scans and searches, and its behaviour there is unchanged: page 1 with page size 5, a progress dialog, and replacement of the list. The `onActivityResult` paths therefore behave as before. `successrefresh` still repeats the current `code` and `sstyleno` filters, so the re-query covers the same search the user is looking at.

Several comments become false and need mending. The file header says a successful upload or delete reloads from page one. The `beanList` comment says only a page-1 result clears it. The upload and delete comments in `onRequestSucceed` describe the reload from page 1 and the rows dropping out. The comment on the failure step back only covers pull-ups. The `currpage` comment about page 3 covering rows 11 to 15 is still true for normal queries, so it stays.

A test should pin down the counter and list arithmetic without the network. Start from three pages loaded, simulate a picture change, and check that the outgoing query is page "1" with size "15". Feed back an array of 15 rows and check that `beanList` holds exactly 15 rows, not 20, and that `currpage` is 3. Feed back 12 rows and check that `currpage` is still 3. Feed back none and check that `currpage` is 1 and the list is empty. A simulated failure of the re-query should leave `currpage` at 3, while a failed pull-up from page 3 should still drop it to 2.

The only caller outside this class and its test starts the activity with an intent, so nothing public changes. No new imports are needed: `ListView` and `View` are already imported, and `Math.max` comes from the standard library.

@@ -5,8 +5,8 @@
  * same query with the current page and page size, and onRequestSucceed fills beanList, which
  * SampleAdapter draws. Tapping a picture slot opens a bottom dialog that uploads a chosen image as
  * Base64, deletes by picture ID, or hands the Base64 string to the gallery through the cache. A
- * successful upload or delete reloads from page one, and a failed or empty later page steps the
- * page counter back.
+ * successful upload or delete re-queries every row loaded so far in one request and keeps the
+ * scroll position, and a failed or empty later page steps the page counter back.
  */
 package rensaro.com.easyshare.activity;
 
@@ -85,8 +85,8 @@
      */
     private String HTTP_ACTION =  DataTransfer.getErpserver() + "/" + DataTransfer.getErpvirdir() + "/";
     /**
-     * The one row list the adapter shows. A page-1 result clears and refills it, and each later
-     * page is appended to it.
+     * The one row list the adapter shows. A page-1 result or a re-query of all loaded pages clears
+     * and refills it, and each later page is appended to it.
      */
     private List<SampleISNBean> beanList = new ArrayList<SampleISNBean>();
     /**
@@ -103,6 +103,12 @@
      */
     int currpage = 1;
     int pagesize = 5;
+    /**
+     * Set while a picture change re-queries every row loaded so far as one page-1 request of
+     * currpage * pagesize rows. The response then replaces beanList even though currpage may be
+     * above 1, and the counter is set from the number of rows returned.
+     */
+    private boolean reloadingLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +238,9 @@
         // A new search always starts at page 1 and shows a blocking progress dialog until the
         // response arrives.
         currpage = 1;
+        // A new search supersedes any re-query still in flight, so its response is treated as an
+        // ordinary page-1 result.
+        reloadingLoaded = false;
         //调用网络查询
         NetworkAPI.getNetworkAPI().srvsamplepic(HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEISN_VALUE, code, sstyleno, "" + currpage, "" + pagesize, showProgressDialog(), this);
     }
@@ -239,6 +248,7 @@
     private void pulldown() {
         //下拉刷新
         currpage = 1;
+        reloadingLoaded = false;
         // This is the same query as reload, but it passes null instead of a progress dialog.
         NetworkAPI.getNetworkAPI().srvsamplepic(HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEISN_VALUE, code, sstyleno, "" + currpage, "" + pagesize, null, this);
     }
@@ -259,6 +269,14 @@
         // Responses are matched by their full action URL: the server prefix in HTTP_ACTION plus
         // the action name, compared without regard to case.
         if ((HTTP_ACTION + HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEISN).equalsIgnoreCase(requestAction)) {
+            // A re-query of all loaded pages after a picture change is handled like a page-1
+            // result, and the list is then put back at the row that was on top before.
+            boolean wasReloadingLoaded = reloadingLoaded;
+            reloadingLoaded = false;
+            ListView listView = mPullRefreshListView.getRefreshableView();
+            int firstVisible = listView.getFirstVisiblePosition();
+            View topChild = listView.getChildAt(0);
+            int topOffset = topChild == null ? 0 : topChild.getTop();
             JSONObject jsonObject = new JSONObject(data.toString());
             // The srdata key is tested as an object first. If it is an object, the list is left
             // unchanged, and only an array or a missing value goes on.
@@ -266,9 +284,9 @@
             if (dataJson == null) {
                 JSONArray arrayJson = jsonObject.optJSONArray("srdata");
                 if (arrayJson != null) {
-                    // Page 1 replaces the list and later pages add to it. For example, 5 rows on
-                    // page 1 and 3 on page 2 give 8 rows.
-                    if (currpage == 1) {
+                    // Page 1 and a re-query of all loaded pages replace the list, and later pages
+                    // add to it. For example, 5 rows on page 1 and 3 on page 2 give 8 rows.
+                    if (currpage == 1 || wasReloadingLoaded) {
                         beanList.clear();
                     }
                     for (int i = 0; i < arrayJson.length(); i++) {
@@ -277,17 +295,26 @@
                         SampleISNBean bean = (SampleISNBean) StringToObj.decode(arrayJson.getString(i), SampleISNBean.class);
                         beanList.add(bean);
                     }
-                    // An empty later page steps back too, so the next pull-up asks for it again.
-                    if (arrayJson.length() == 0 && currpage > 1) {
+                    if (wasReloadingLoaded) {
+                        // The re-query asked for currpage * pagesize rows from the start, so the
+                        // counter becomes the number of pages the returned rows fill. 15 rows
+                        // give page 3, 12 rows also give page 3, and no rows give page 1.
+                        currpage = Math.max(1, (arrayJson.length() + pagesize - 1) / pagesize);
+                    } else if (arrayJson.length() == 0 && currpage > 1) {
+                        // An empty later page steps back too, so the next pull-up asks for it again.
                         currpage--;
                     }
                     mAdapter.setData(beanList);
                     mAdapter.notifyDataSetChanged();
+                    if (wasReloadingLoaded && firstVisible < listView.getCount()) {
+                        listView.setSelectionFromTop(firstVisible, topOffset);
+                    }
                 } else {
-                    // With no srdata array, a page-1 response empties the list, while a later page
-                    // keeps the rows already loaded.
-                    if (currpage == 1) {
+                    // With no srdata array, a page-1 response or a re-query of all loaded pages
+                    // empties the list, while a later page keeps the rows already loaded.
+                    if (currpage == 1 || wasReloadingLoaded) {
                         beanList.clear();
+                        currpage = 1;
                     }
                     mAdapter.setData(beanList);
                     mAdapter.notifyDataSetChanged();
@@ -295,20 +322,23 @@
             }
         }
 
-        // After an upload succeeds the list is reloaded from page 1, so rows from later pages drop
-        // out until the user pulls up again.
+        // After an upload succeeds every row loaded so far is queried again, so the new picture
+        // shows up without rows from later pages dropping out.
         if ((HTTP_ACTION + HttpRequest.SRVSAMPLEPIC_UPLOADSAMPLEISN).equalsIgnoreCase(requestAction)) {
             successrefresh();
         }
 
-        // A successful delete also reloads from page 1 with the current filters.
+        // A successful delete also re-queries every loaded row with the current filters.
         if ((HTTP_ACTION + HttpRequest.SRVSAMPLEPIC_DELETESAMPLEISN).equalsIgnoreCase(requestAction)) {
             successrefresh();
         }
     }
 
     private void successrefresh() {
-        reload(code, sstyleno);
+        // One page-1 request sized to everything loaded so far, so with currpage 3 and pagesize 5
+        // it asks for rows 1 to 15. currpage is set again when the response arrives.
+        reloadingLoaded = true;
+        NetworkAPI.getNetworkAPI().srvsamplepic(HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEISN_VALUE, code, sstyleno, "1", "" + (currpage * pagesize), showProgressDialog(), this);
     }
 
     @Override
@@ -319,8 +349,12 @@
         mPullRefreshListView.onRefreshComplete();
 
         if ((HTTP_ACTION + HttpRequest.SRVSAMPLEPIC_QUERYSAMPLEISN).equalsIgnoreCase(requestAction)) {
-            // A failed pull-up steps back, so the next pull-up asks for the same page again.
-            if (currpage > 1) {
+            // A failed pull-up steps back, so the next pull-up asks for the same page again. A
+            // failed re-query of all loaded pages never moved the counter, so it only clears its
+            // flag and the rows already shown stay as they are.
+            if (reloadingLoaded) {
+                reloadingLoaded = false;
+            } else if (currpage > 1) {
                 currpage--;
             }
             AppContext.showToast("查询失败，请重试");
